The row text in the promotion-lines adapter is put together from three temporary strings, each repeating the same bold markup by hand. The title pick and the subtitle are hard to read and easy to get wrong. They should be simpler, with each row showing exactly the same text as today.

Inside getView, the title and subtitle strings are built by hand. The title starts as STOCKCODE and is replaced by LINKCODE when that is not empty, which takes a declaration and a separate if. The subtitle comes from three locals: qtySg, toQtySg and priceSg. Each hard-codes an opening and closing bold tag around a formatted value, and the label text is split awkwardly between them. "From QTY " sits in the setText call, while "TO QTY " and "Price " sit inside their own locals. The description in the title repeats the same tag pair a fourth time. The markup is easy to break here, for example by dropping a closing tag or putting a br inside the bold part.

I want one small private helper that wraps text in bold tags. I will build the subtitle as a single expression of label, bolded value and line break, and choose the title code with a ternary. I considered separate helpers for the whole title and the whole subtitle. The adapter only renders one row type, though, and the real duplication is the tag pair. A bold wrapper removes that without hiding the layout of the row text. The helper is private and static, so the constructor, setOnBtnClickListener and the BtnClickListener interface that PromotionLinesActivity uses are unchanged.

The output must match character for character. " Incl." is currently inside the bold price, so the helper has to wrap the formatted price together with " Incl.". The br tags stay outside the bold. Suppose formatWeight gives 1.000 and 5.000 for FROMQTY and TOQTY, and format2Decimal gives 12.50. Then both the old and new code produce "From QTY <b>1.000</b><br/>TO QTY <b>5.000</b><br/>Price <b>12.50 Incl.</b>". For STOCKCODE A1, LINKCODE L9 and description Milk, both give "L9 - <b>Milk</b>". With an empty LINKCODE, both give "A1 - <b>Milk</b>".

LINKCODE.isEmpty() is still called in every case, so a missing LINKCODE behaves as before inside the existing try block. The comments about the title choice and the three-line subtitle stay true. A test should compare the rendered strings for rows with and without a LINKCODE against the current output.

@@ -71,20 +71,18 @@
             // the position it was first built for.
             btnSelect.setOnClickListener(view -> onBtnClickListener.OnBtnClickListener(view, position));
 
-            String sBody = item.STOCKCODE;
             // A non-empty LINKCODE replaces STOCKCODE in the title. For example, STOCKCODE A1 with
             // LINKCODE L9 shows L9 - description, and with an empty LINKCODE it shows A1.
-            if(!item.LINKCODE.isEmpty()){ sBody = item.LINKCODE; }
-            String qtySg = "<b>"+Utils.formatWeight(item.FROMQTY)+"</b><br/>";
-
-            String toQtySg = "TO QTY <b>"+Utils.formatWeight(item.TOQTY)+"</b><br/>";
-
-            String priceSg = "Price <b>"+Utils.format2Decimal(item.PRICEINCL)+" Incl.</b>";
+            String sBody = item.LINKCODE.isEmpty() ? item.STOCKCODE : item.LINKCODE;
 
             // The br tags split the subtitle into three lines: From QTY, TO QTY and Price ...
             // Incl., with the values in bold.
-            txtSub.setText(Utils.fromHtml("From QTY "+ qtySg+ toQtySg + priceSg));
-            txtDesc.setText(Utils.fromHtml(sBody + " - <b>" + item.DESCRIPTION1 + "</b>"));
+            String sSub = "From QTY " + bold(Utils.formatWeight(item.FROMQTY)) + "<br/>"
+                    + "TO QTY " + bold(Utils.formatWeight(item.TOQTY)) + "<br/>"
+                    + "Price " + bold(Utils.format2Decimal(item.PRICEINCL) + " Incl.");
+
+            txtSub.setText(Utils.fromHtml(sSub));
+            txtDesc.setText(Utils.fromHtml(sBody + " - " + bold(item.DESCRIPTION1)));
             // Padding is given in pixels on all four sides.
             viewMain.setPadding(10,10,10,10);
 
@@ -92,6 +90,13 @@
             e.fillInStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Wraps the text in bold tags for Utils.fromHtml.
+     */
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
     }
 
     public interface BtnClickListener {
